The font and the underline of this text view can only be chosen in layout XML. A view built in code with just a context is stuck with the default typeface, and an inflated view cannot switch to another of the seven fonts or drop its underline afterwards. Screens that build or restyle these views at run time need both choices from code, on any instance and at any time. The XML attributes must keep their present numbers, defaults and results. Time text must still become underlined when it is set up, though callers may remove that underline later.

The view gets its whole look in one pass at construction. The two-argument constructor injects the fonts and then runs _init, which reads the font number and the underline flag from the attributes and applies them. After that the choice is closed. setFont is private, and the underline is only ever OR-ed into the paint flags, both in _init and in setTimeText, so the class offers nothing to change the font or take the line away.

The one-argument constructor is worse off. It calls super and stops, and its own comment says the font fields stay null. Making setFont public as it stands would not be enough: on such a view it would reach caviar.get() on a null field and throw a NullPointerException. So injection has to follow the need for a font and not only the constructor that happened to run.

I want the present timing kept where it exists. An inflated view asks the application graph for its fonts in the constructor, before any attribute is read, and I leave that there. A view built in code asks on its first font choice. Both go through one small private method, injectFonts, which does nothing when the fonts have already arrived. Injecting in the one-argument constructor would be simpler, but it would make every plain construction depend on the application graph being ready, which it does not today.

For the check itself I look at one field, caviar. All seven fields are filled by the same inject call, so one of them being non-null means that the call has happened. A separate boolean would say the same thing twice and could get out of step. setFont calls injectFonts first, so its switch never meets a null Lazy, whichever constructor ran. The fonts are still Lazy, so only the chosen one is resolved when get() is called.

The next question is what a caller passes. The present parameter is an int matched against private constants, and the switch silently ignores anything it does not know. That is tolerable for a number from XML, but it is a poor public contract: a caller who passes a colour or a resource id by mistake would see nothing happen. I could make the seven constants public, but the int parameter would still accept every other int. An enum called Font closes that gap, and the switch stays nearly as it is with new labels.

The numbers still matter, because layouts carry them. Each enum constant therefore keeps the integer that the XML attribute uses, 1 for caviar through 7 for ministry, written out explicitly. Using ordinal() would be shorter, but reordering the names would then quietly change the font of existing layouts. A private lookup in the enum turns the attribute number into a Font and gives null when none matches. The number stays an inner matter between the enum and the attribute code.

Take a layout with the font attribute at 5. Today getInt gives 5, the switch reaches FONT_NEORD and the view calls setTypeface(neord.get()). Afterwards the same 5 is looked up as Font.NEORD and setFont makes the same call. With the attribute absent, the default passed to getInt is still 1, so caviar is used as before. With 9, the present switch matches no case and the typeface is left alone; the lookup returns null, _init skips setFont, and the typeface is again left alone.

Now take a view made with new AFGTextView(context). Today its font fields are null and no accessible method picks a font. Afterwards, setFont(Font.NEORD) finds caviar null, injects, and sets the neord typeface. A second call with Font.CICLE finds the fields filled and only swaps the typeface. If the caller never touches the font, nothing is injected and the default typeface remains, which is what that constructor gives now.

A constructor that takes the context and a Font looks tempting, but it has a trap. A call such as new AFGTextView(context, null) compiles today against the AttributeSet version. With a second two-argument constructor taking another reference type, that null becomes ambiguous and the call stops compiling. A setter serves both freshly built and inflated views, so I add no constructor. A null passed to setFont fails at the switch, and I state in its comment that null is not accepted; only _init meets an unknown number, and it handles that before the call.

The underline gets a public setter, setUnderlined, that works in both directions. Turning it on uses the same OR as today. Turning it off masks out only the underline bit, so the other paint flags are kept. If the flags are 1, which is anti-aliasing alone, switching on gives 9, since the underline flag is 8, and switching off gives 1 again. Under the present lines the way from 1 to 9 exists but there is no way back.

In _init I keep the condition, so the setter is called only when the attribute is true. Calling it unconditionally would also clear the bit for a false or absent attribute. That is probably harmless on a new view, but it is a different operation from today's, and I see no gain in it. In setTimeText the unconditional underline becomes setUnderlined(true), with the same resulting flags.

Time text needs a decision: should the underline be locked while the view opens a picker? I decide against that. The last call wins, so setting up time text always underlines, whatever was chosen earlier, and a caller who later asks for no underline gets none. A lock would need extra state and make the setter disobey in one mode. SettingsFragment passes setTimeText a time listener and a CurrentDateProvider; the method's signature does not change, so those calls compile and underline as they do now.

The private context field goes away with this. Only the attribute constructor fills it, so on a view built in code it is null, which is an invitation to the same kind of mistake as the null fonts once methods work on both sorts of view. _init can use getContext(), which returns what was passed to super. The comments that tie injection to the attribute constructor, and the one that promises the defaults simply remain, also have to be corrected.

Tests should cover both ways of making a view. For inflated ones, I would pin each number from 1 to 7 to its typeface, an absent attribute to caviar, and an unknown number to the default typeface. For a view built from a context alone, I would check that it does not touch the graph at construction, that the first setFont gives the requested typeface, and that a second one replaces it without injecting again. For the underline, I would check on, off, and that an unrelated paint flag survives both, and finally that setTimeText underlines after an earlier setUnderlined(false) and that a later one removes the line.

@@ -1,9 +1,10 @@
 /*
  * A text view that picks its typeface from seven injected fonts by an integer XML attribute, with
  * optional underlining, plus a helper that turns the text into a tap target that opens a time
- * picker. The attribute constructor injects the fonts from the application graph and only then
- * reads the attributes, because choosing a font dereferences the injected fields. The fonts are
- * held as Lazy values, so only the selected one is resolved.
+ * picker. The font and the underline can also be set from code at any time. The attribute
+ * constructor injects the fonts from the application graph before it reads the attributes; a view
+ * built in code injects them on its first font choice. The fonts are held as Lazy values, so each
+ * one is resolved only when it is selected.
  */
 package com.pelvaro.xpbar.views.baseviews;
 
@@ -56,22 +57,39 @@
    Lazy<Typeface> ministry;
 
    /**
-    * These values must match the integers the font attribute takes in XML. setFont ignores any
-    * other value and leaves the default typeface in place.
-    */
-   private static final int FONT_CAVIAR = 1;
-   private static final int FONT_CHAMP = 2;
-   private static final int FONT_CIBREO = 3;
-   private static final int FONT_CICLE = 4;
-   private static final int FONT_NEORD = 5;
-   private static final int FONT_OSTRICH = 6;
-   private static final int FONT_MINISTRY = 7;
-
-   private Context context;
+    * The fonts to choose from. Their numbers must match the integers the font attribute takes in
+    * XML.
+    */
+   public enum Font
+   {
+      CAVIAR(1),
+      CHAMP(2),
+      CIBREO(3),
+      CICLE(4),
+      NEORD(5),
+      OSTRICH(6),
+      MINISTRY(7);
+
+      private final int attrValue;
+
+      private Font(int attrValue)
+      {
+         this.attrValue = attrValue;
+      }
+
+      // Returns null when no font has the given number.
+      private static Font fromAttrValue(int attrValue)
+      {
+         for (Font font : values())
+            if (font.attrValue == attrValue)
+               return font;
+         return null;
+      }
+   }
    
    /**
-    * No injection or attribute reading happens here, so the font fields stay null and the default
-    * typeface and paint remain.
+    * No injection or attribute reading happens here, so the default typeface and paint remain until
+    * setFont or setUnderlined is called. The first setFont call injects the fonts.
     */
    public AFGTextView(Context context)
    {
@@ -82,10 +100,8 @@
    {
       super(context, attrs);
 
-      this.context = context;
-
-      // Must come before _init, because setFont calls get() on the injected fields.
-      RaiseTheBarApplication.getApplicationGraph().inject(this);
+      // Every inflated view gets its fonts up front, whatever its attributes say.
+      injectFonts();
 
       _init(attrs);
    }
@@ -95,53 +111,78 @@
       /*
        * Gathers Array of Attributes
        */
-      TypedArray attrArray = context.obtainStyledAttributes(attrs, R.styleable.AFGTextView);
-
-      // The font defaults to caviar when absent.
-      int font = attrArray.getInt(R.styleable.AFGTextView_font, FONT_CAVIAR);
-      setFont(font);
-
-      // When the attribute is absent there is no underline. The flag is OR-ed in so the existing
-      // paint flags are kept.
+      TypedArray attrArray = getContext().obtainStyledAttributes(attrs, R.styleable.AFGTextView);
+
+      // The font defaults to caviar when absent. A number that belongs to no font is ignored and
+      // leaves the default typeface in place.
+      Font font = Font.fromAttrValue(attrArray.getInt(R.styleable.AFGTextView_font, Font.CAVIAR.attrValue));
+      if (font != null)
+         setFont(font);
+
+      // When the attribute is absent there is no underline.
       boolean underlined = attrArray.getBoolean(R.styleable.AFGTextView_underlined, false);
       if (underlined)
+         setUnderlined(true);
+
+      attrArray.recycle();
+   }
+
+   private void injectFonts()
+   {
+      // One injection fills all seven fields, so one of them tells whether it has happened.
+      if (caviar == null)
+         RaiseTheBarApplication.getApplicationGraph().inject(this);
+   }
+
+   /**
+    * Shows the text in the given font, which must not be null. Works on any view at any time.
+    */
+   public void setFont(Font font)
+   {
+      // The cases below call get() on the injected fields.
+      injectFonts();
+
+      switch (font)
+      {
+         case CAVIAR:
+            setTypeface(caviar.get());
+            break;
+         case CHAMP:
+            setTypeface(champ.get());
+            break;
+         case CIBREO:
+            setTypeface(cibreo.get());
+            break;
+         case CICLE:
+            setTypeface(cicle.get());
+            break;
+         case OSTRICH:
+            setTypeface(ostrich.get());
+            break;
+         case NEORD:
+            setTypeface(neord.get());
+            break;
+         case MINISTRY:
+            setTypeface(ministry.get());
+            break;
+      }
+   }
+
+   /**
+    * Turns the underline on or off and keeps all other paint flags.
+    */
+   public void setUnderlined(boolean underlined)
+   {
+      if (underlined)
          setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-      attrArray.recycle();
-   }
-
-   private void setFont(int font)
-   {
-      switch (font)
-      {
-         case FONT_CAVIAR:
-            setTypeface(caviar.get());
-            break;
-         case FONT_CHAMP:
-            setTypeface(champ.get());
-            break;
-         case FONT_CIBREO:
-            setTypeface(cibreo.get());
-            break;
-         case FONT_CICLE:
-            setTypeface(cicle.get());
-            break;
-         case FONT_OSTRICH:
-            setTypeface(ostrich.get());
-            break;
-         case FONT_NEORD:
-            setTypeface(neord.get());
-            break;
-         case FONT_MINISTRY:
-            setTypeface(ministry.get());
-            break;
-      }
+      else
+         setPaintFlags(getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
    }
 
    public void setTimeText(final TimePickerDialog.OnTimeSetListener listener, final CurrentDateProvider provider)
    {
-      // Always underlines, whatever the underlined attribute says.
-      setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+      // Always underlines, whatever was chosen before. A later setUnderlined(false) still removes it.
+      setUnderlined(true);
       setOnClickListener(new OnClickListener()
       {
 
